When the record count of a category on the browse screen changes, the list treats that row as one that has disappeared and another that has arrived. The whole row is replaced and animated for the sake of one number, which is distracting when several counts change together. Let a category keep its row when its count changes, and refresh only the count, the chevron and whether the row can be tapped. Categories that really appear or disappear should still be inserted and removed, and the content shown in each row should stay as it is.

The cause sits in `RowDiffCallback`. Its `areItemsTheSame` compares the old and new entries with `==`, and its `areContentsTheSame` does exactly the same comparison. Since the rows are data classes that carry the count, two rows for the same category with different counts are unequal, so DiffUtil never pairs them. The existing comment says as much: a changed count is a removal plus an insertion.

A concrete case makes this plain. Suppose the old list holds `DataTypeSummary(t, "3", true)` and the new one holds `DataTypeSummary(t, "4", true)`. Under the present code `areItemsTheSame` returns false, so the adapter is told that one row has gone and another has come in. A holder is then bound from scratch, with icon, title, count, chevron and listener all set again, and the item animator plays a removal and an insertion. Only the digit is different.

The two questions DiffUtil asks therefore need two different answers. Identity should mean "is this the same category", and contents should mean "does it show the same thing". Full equality is already the right test for contents, so `areContentsTheSame` keeps its expression. Only its comment has to change, because it claims that the answer is always true once identity has been established.

For identity I want a method on `RowIdentifier` itself, next to `getViewType`, rather than a chain of type checks inside the callback. The sealed class already answers the view type question with an exhaustive `when` over its subclasses, and identity is the same sort of question. Written that way, a future row kind cannot compile until somebody decides what makes two of its rows the same. I call it `isSameRowAs`.

The rules per kind are short. A section title has nothing but its `textId`, so equality is its identity. A `DataTypeSummary` is identified by its `dataTypeViewType`. The unreadable records row and the verifiable credentials row carry no category of their own, because the kind of row is the category, so a type check is enough for them. This rests on the summary holding each category at most once, which is probably so but worth checking. If a category did appear twice, DiffUtil would still produce a valid set of updates and the final list would still be right; only the pairing of the duplicates would be arbitrary.

Fixing identity alone is not sufficient. With no change payload, RecyclerView's default animator handles a changed item by cross-fading between two holders, so the row would still flash for one digit. If `getChangePayload` returns something non-null, the default animator reuses the existing holder and the adapter can update just the views that differ. That is the effect wanted here, so the callback has to supply a payload as well.

Another way would be to switch off change animations on the RecyclerView's item animator. I prefer not to, because that is a setting for the whole list and it would still rebind the icon and title each time. The payload puts the decision where the difference is known, and it leaves the animations for genuine insertions and removals alone.

The payload can be a plain marker object, `COUNT_CHANGED`, with no data in it. When two rows are the same by `isSameRowAs` but unequal, the only things that can differ are the count string and whether the row is selectable. Section titles never get that far, since for them being the same already means being equal. The adapter can read the current values from its own list at bind time, so copying them into the payload would only create a second source for the same facts.

On the adapter side I need the `onBindViewHolder` overload that takes payloads. It does the partial work only when there is a row at the position, the holder is a `BrowseDataTypeViewHolder` and the marker is among the payloads. In every other case it calls the superclass, which forwards to the two-argument version, so a first bind or a recycled holder still gets its icon and title. RecyclerView passes an empty payload list whenever a full bind is required, so the marker cannot lead to a half-filled holder.

The partial bind must cover more than the number. Take the unreadable records row going from a count of "0", not selectable, to "1", selectable. Today the replacement row is bound in full and so gets its chevron and its click listener. If the partial bind only set `countTextView`, the row would read "1" while its chevron stayed `INVISIBLE` and its listener stayed null. The reverse case would be just as wrong, leaving an empty category tappable. The listener also has to be set again when the row remains selectable, so that a tap passes on the current row and not the one captured earlier.

The three summary branches of the full bind each contain the same block for the count, the chevron and the listener. Adding a fourth copy for the partial bind would invite the two paths to drift apart, so I move the block into one `bindCount` helper used by both. The branches keep what is particular to them, namely their icon and title. The comments about clearing a recycled holder's listener and about `INVISIBLE` keeping rows aligned move with the code, because they explain it just as well there.

`bindCount` takes the count string and the selectable flag as parameters, along with the row. The summary classes have no common supertype that exposes those two properties, and introducing one for the sake of a single helper seems out of proportion. The cost is a small `when` in the payload overload that names the three kinds, and an empty branch for section titles, which never use that holder.

With this in place the first example comes out differently. "3" and "4" for the same `t` are the same row with unequal contents, so the adapter receives one change carrying the marker, and `bindCount` writes "4" into the holder already on screen. For the unreadable records row going from "0" to "1", the same route sets the text to "1", shows the chevron and installs the listener. A category missing from the old list still matches nothing and is inserted as before, and an unchanged row still produces no update. The partial bind reads `rows` by position, so it depends on the new list being in place by then; RecyclerView binds during layout, so this probably holds, but it is worth confirming.

Tests should pin the callback first: the same category with a different count is the same item with different contents and a non-null payload, while two different categories are not the same item. An adapter test should then bind a row with "0", rebind it with the marker at "1", and check the text, the chevron and that a click reaches the listener. The same test run from "1" to "0" should find the chevron invisible and no reaction to a click. A bind with an empty payload list should still set the icon and title.

@@ -227,13 +227,24 @@
             is VerifiableCredentialSummary -> RowViewType.DataTypeSummary
         }
 
+        /**
+         * Tells whether both values stand for the same row of the list, even if its count differs.
+         * Each category is expected at most once, so its kind, or its view type, identifies it.
+         */
+        fun isSameRowAs(other: RowIdentifier): Boolean = when (this) {
+            is SectionTitle -> this == other
+            is DataTypeSummary -> other is DataTypeSummary && dataTypeViewType == other.dataTypeViewType
+            is UnreadableRecordSummary -> other is UnreadableRecordSummary
+            is VerifiableCredentialSummary -> other is VerifiableCredentialSummary
+        }
+
         data class SectionTitle(
             val textId: Int
         ) : RowIdentifier()
 
         /**
-         * Being a data class gives structural equality, which RowDiffCallback relies on to match
-         * rows.
+         * Being a data class gives structural equality, which RowDiffCallback relies on to notice
+         * that a row's contents changed.
          */
         data class DataTypeSummary(
             val dataTypeViewType: DataTypeViewType,
@@ -308,6 +319,42 @@
 
         override fun getItemCount(): Int = rows.size
 
+        /**
+         * Handles a count change without touching the icon and title. Everything else goes to the
+         * full bind through the superclass.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows.getOrNull(position)
+
+            if (row == null || holder !is BrowseDataTypeViewHolder || RowDiffCallback.COUNT_CHANGED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            when (row) {
+                is RowIdentifier.SectionTitle -> { }
+                is RowIdentifier.DataTypeSummary -> bindCount(holder, row, row.countString, row.isSelectable)
+                is RowIdentifier.UnreadableRecordSummary -> bindCount(holder, row, row.countString, row.isSelectable)
+                is RowIdentifier.VerifiableCredentialSummary -> bindCount(holder, row, row.countString, row.isSelectable)
+            }
+        }
+
+        private fun bindCount(holder: BrowseDataTypeViewHolder, row: RowIdentifier, countString: String, isSelectable: Boolean) {
+            holder.countTextView.text = countString
+            // Selectable means the count is above zero. The else branch clears the listener
+            // because the holder may still carry the listener of a previous row or count.
+            if (isSelectable) {
+                holder.chevronImageView.visibility = View.VISIBLE
+                holder.itemView.setOnClickListener {
+                    onRowPressListener(row)
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the chevron's space, so rows stay aligned.
+                holder.chevronImageView.visibility = View.INVISIBLE
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Binding is skipped for an out-of-range position, and the holder keeps whatever it
             // showed before.
@@ -324,21 +371,7 @@
                     (holder as BrowseDataTypeViewHolder).let {
                         it.iconView.setImageResource(row.dataTypeViewType.iconResId)
                         it.titleTextView.setText(row.dataTypeViewType.titleResId)
-                        it.countTextView.text = row.countString
-                        // Selectable means the count is above zero. The else branch clears the
-                        // listener because a recycled holder may still carry the listener of a
-                        // previous row.
-                        if (row.isSelectable) {
-                            it.chevronImageView.visibility = View.VISIBLE
-                            it.itemView.setOnClickListener {
-                                onRowPressListener(row)
-                            }
-                        } else {
-                            // INVISIBLE rather than GONE keeps the chevron's space, so rows stay
-                            // aligned.
-                            it.chevronImageView.visibility = View.INVISIBLE
-                            it.itemView.setOnClickListener(null)
-                        }
+                        bindCount(it, row, row.countString, row.isSelectable)
                     }
 
                 }
@@ -346,32 +379,14 @@
                     (holder as BrowseDataTypeViewHolder).let {
                         it.iconView.setImageResource(R.drawable.unreadable_records)
                         it.titleTextView.setText(R.string.unreadable_records)
-                        it.countTextView.text = row.countString
-                        if (row.isSelectable) {
-                            it.chevronImageView.visibility = View.VISIBLE
-                            it.itemView.setOnClickListener {
-                                onRowPressListener(row)
-                            }
-                        } else {
-                            it.chevronImageView.visibility = View.INVISIBLE
-                            it.itemView.setOnClickListener(null)
-                        }
+                        bindCount(it, row, row.countString, row.isSelectable)
                     }
                 }
                 is RowIdentifier.VerifiableCredentialSummary -> {
                     (holder as BrowseDataTypeViewHolder).let {
                         it.iconView.setImageResource(R.drawable.ic_verified)
                         it.titleTextView.setText(R.string.verifiable_credentials)
-                        it.countTextView.text = row.countString
-                        if (row.isSelectable) {
-                            it.chevronImageView.visibility = View.VISIBLE
-                            it.itemView.setOnClickListener {
-                                onRowPressListener(row)
-                            }
-                        } else {
-                            it.chevronImageView.visibility = View.INVISIBLE
-                            it.itemView.setOnClickListener(null)
-                        }
+                        bindCount(it, row, row.countString, row.isSelectable)
                     }
                 }
             }
@@ -388,18 +403,27 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Identity is full equality, so a row whose count changes is treated as a removal plus an
-         * insertion. For example, DataTypeSummary(t, "3", true) and DataTypeSummary(t, "4", true)
-         * do not match.
+         * Identity ignores the count, so a category keeps its row when its count changes. For
+         * example, DataTypeSummary(t, "3", true) and DataTypeSummary(t, "4", true) match.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].isSameRowAs(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // DiffUtil only asks this for items already found identical, so a difference here is
+            // a changed count.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // DiffUtil only asks this for items already found identical, and since identity is
-            // full equality the answer is then true.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * A non-null payload also lets the default item animator keep the holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = COUNT_CHANGED
+
+        companion object {
+            val COUNT_CHANGED = Any()
         }
     }
 
